Some product repository calls treat a response as good even when its body is unusable. A single product (regular or defective) and its additional info are returned although the body reports success = false. A body without data makes product properties fail with a NullPointerException, and products, additional info and filter facets have no check for that case at all. In all these cases callers should get a ProductRepositoryException saying what could not be loaded and why, so that one error type covers every failed load. Usable responses and the existing error messages must stay as they are.

The repository's job is to turn a `WebResult` into either a plain value or a `ProductRepositoryException`. For `Failure` and `NetworkError` the product and additional info methods already do that. The gap is in the `Success` branches, where the transport worked but the body itself may say that the request was refused, or may contain nothing to return.

The clearest case is the private `getProduct` overload. Its `Success` branch is just `r.data.data`, and the comment above it admits that the body's success flag is not checked. Both `getDefectiveProduct` and the public `getProduct` go through this overload, so both have the problem. `getProductAdditionalInfo` has the same one-line branch and a comment saying the same thing.

The facet code shows the rule that should apply. There, `if (!res.data.success)` throws "Cannot get filter facets. success = false" before the data is touched. I want products and additional info to follow that rule with the same wording, so that the text after the prefix reads the same in logs whichever of these three calls was refused.

Product properties fail differently. The line `r.data.data!!.list` assumes that a successful response always has data. When it does not, `!!` throws a `NullPointerException`, which a caller that catches `ProductRepositoryException` does not handle. The KDoc above promises a `ProductRepositoryException` if the properties cannot be loaded, so the present behaviour breaks the method's own contract.

There is also a less visible form of missing data. For products, additional info and facets the code uses `data` as a non-null value, but a JSON parser that works by reflection can leave null in a property that Kotlin declares as non-null. Whether the parser configured here does that still has to be checked. If it does, `getProduct` hands out a null typed as `Product`, and the crash happens later in code that has nothing to do with the request.

Take a product body with success = false and no data. Under the present lines the `Success` branch evaluates `r.data.data` and returns whatever is there, which with such a parser is null. Under the new lines the flag is tested first and the caller gets "Cannot load product. success = false". If the body has success = false but does contain a product, that product is returned today, and it is rejected with the same message afterwards.

Now take a properties response whose `data` is null. Today the `!!` throws before `cachedProperties` is assigned. With the new lines `r.data.data?.list` evaluates to null, and the caller gets "Cannot load product properties. Response has no data". A response with a list of three properties still assigns those three to `cachedProperties` and returns them.

For the missing-data check I add one small private function, `requireData`, which takes a nullable value and the start of the message. Four places need exactly this test, and writing the elvis expression four times would let the texts drift apart. Its parameter is declared as `T?` on purpose. If I compared a value of a non-null type with null in place, the compiler would warn that the test is useless, and someone would probably delete it later.

I considered putting the flag check into the same function, but I keep it inline. The facet branch already tests `success` itself, and its message has to stay unchanged. In the properties branch I test only for the missing list. A refused properties body probably arrives without data, and then the new check catches it. A function that took both the flag and the data would therefore not fit two of its four callers.

Another option is to wrap each method in a catch block that converts any `NullPointerException`. I reject that because it would also hide programming mistakes, for instance inside `toFacets`, and it would not notice a null `Product` at all, since returning one throws nothing at that point. Returning null or an empty object is no better: the return types are non-null, and a screen could not tell an empty answer from a failed one.

The order of the checks matters. The flag comes first, because a refused body usually lacks data too, and "success = false" is the more useful explanation. For properties the check must run before the assignment to `cachedProperties`. The exception leaves the branch at that line, so nothing is cached and the next call asks the server again. For facets the check must run before `toFacets`, which otherwise would probably fail on a null receiver with a `NullPointerException`.

For callers, signatures and return types stay as they are. The detail view model calls `getProductAdditionalInfo(request.productId)`, and it keeps compiling and keeps receiving the same object for a good response. It probably handles `ProductRepositoryException` already, because the `Failure` and `NetworkError` branches throw it, but that is worth confirming. One thing to check with the backend is whether it ever sends success = false together with a product that should still be displayed, because such a product is now refused.

The comments need care as well. The two that describe the missing flag check become false, so they go, and the class header has to list which responses are rejected and for what reason. I also put `@Throws` on the two public product methods and on `getProductProperties`, as `getProductAdditionalInfo` already has it. The annotation changes nothing at run time, but it makes the contract explicit where it was only implied.

Tests should use a fake web service and pin down each unusable body separately. For both product variants and for additional info, one case has success = false with data present, which proves that the flag alone is enough, and another has success = true with null data. For facets and properties the null data case is sufficient. The properties test should then let the fake return a valid list and assert that a second call delivers it, and that a third call makes no further request. A last case should confirm that a good product comes back unchanged.

@@ -4,9 +4,10 @@
  * and facet requests read the current city from UserRepository at call time and send its region
  * and city codes along with the caller's page type, object id, search query and applied filters.
  * Failure results become exceptions carrying the status code, and NetworkError results become
- * exceptions wrapping the cause. List, facet and tag responses are also rejected when their
- * success flag is false. Product properties are fetched from the server once and then served from
- * memory.
+ * exceptions wrapping the cause. List, facet, tag, product and additional info responses are also
+ * rejected when their success flag is false. Facet, product, additional info and product property
+ * responses are rejected as well when they carry no data. Product properties are fetched from the
+ * server once and then served from memory.
  */
 package ru.mimevan.data.products
 
@@ -35,16 +36,18 @@
 
     /**
      * Try to load product properties from server (if not already loaded).
-     * Will throw ProductRepositoryException if cannot load from server.
+     * Will throw ProductRepositoryException if cannot load from server
+     * or if the response carries no property list.
      * Will cache product properties in memory if loaded successfully.
      * @return List of [ProductProperty] instances.
      */
     private suspend fun getCachedProperties(): List<ProductProperty> {
         return cachedProperties ?: when (val r = api.getProductsProperties()) {
             is WebResult.Success -> {
-                // A successful response with no data makes !! throw NullPointerException rather
-                // than ProductRepositoryException, and nothing is cached in that case.
-                val loadedProps = r.data.data!!.list
+                // A successful response may still carry no property list. That counts as a failed
+                // load: it is reported before anything is cached, so the next call asks the
+                // server again.
+                val loadedProps = requireData(r.data.data?.list, "Cannot load product properties")
                 cachedProperties = loadedProps
                 loadedProps
             }
@@ -87,8 +90,11 @@
             if (!res.data.success) {
                 throw ProductRepositoryException("Cannot get filter facets. success = false")
             }
+            // The flag says nothing about the payload, so a body without filters is rejected
+            // here, before the conversion can trip over it.
+            val rawFilters = requireData(res.data.data, "Cannot get filter facets")
             // Converts the raw server filters into the ServerFilters returned to callers.
-            res.data.data.toFacets()
+            rawFilters.toFacets()
         }
     }
 
@@ -164,17 +170,30 @@
 
     /**
      * Both public getProduct variants delegate to the private overload and differ only in the
-     * ProductType sent to the server.
-     */
+     * ProductType sent to the server, so both reject an unusable response in the same way.
+     *
+     * @throws ProductRepositoryException if the request fails, if the body reports
+     * success = false, or if the body carries no product.
+     */
+    @Throws(ProductRepositoryException::class)
     suspend fun getDefectiveProduct(id: Long): Product = getProduct(id, productType = ProductType.defective)
 
+    /**
+     * Loads a regular product; fails under the same conditions as [getDefectiveProduct].
+     */
+    @Throws(ProductRepositoryException::class)
     suspend fun getProduct(id: Long): Product = getProduct(id, productType = ProductType.default)
 
     private suspend fun getProduct(id: Long, productType: ProductType): Product {
-        // Unlike the list, facet and tag methods, this method does not check the body's success
-        // flag; any Success is returned as is.
         return when (val r = api.getProduct(id, productType = productType)) {
-            is WebResult.Success -> r.data.data
+            is WebResult.Success -> {
+                // The flag is checked before the data, because a refused request usually lacks
+                // both and success = false is the more useful explanation.
+                if (!r.data.success) {
+                    throw ProductRepositoryException("Cannot load product. success = false")
+                }
+                requireData(r.data.data, "Cannot load product")
+            }
             is WebResult.Failure -> throw ProductRepositoryException("Cannot load product Code: ${r.statusCode}")
             is WebResult.NetworkError -> throw ProductRepositoryException("Cannot load product", r.e)
         }
@@ -183,17 +202,38 @@
 
     /**
      * Загрузить доп информацию о продуте, которой нет в обычной карточке.
+     *
+     * @throws ProductRepositoryException если запрос не удался, сервер вернул success = false
+     * или в ответе нет данных.
      */
     @Throws(ProductRepositoryException::class)
     suspend fun getProductAdditionalInfo(id: Long): ProductAdditionalInfo {
-        // As with getProduct, a Success is returned without checking a success flag.
         return when (val r = api.getProductAdditionalInfo(id)) {
-            is WebResult.Success -> r.data.data
+            is WebResult.Success -> {
+                // Same checks, in the same order, as for getProduct.
+                if (!r.data.success) {
+                    throw ProductRepositoryException("Cannot load product additional info. success = false")
+                }
+                requireData(r.data.data, "Cannot load product additional info")
+            }
             is WebResult.Failure -> throw ProductRepositoryException("Cannot load product additional info Code: ${r.statusCode}")
             is WebResult.NetworkError -> throw ProductRepositoryException("Cannot load product additional info", r.e)
         }
     }
 
+    /**
+     * Returns [data], or throws [ProductRepositoryException] when it is null.
+     *
+     * The parameter is nullable on purpose, even though some callers pass a value whose declared
+     * type is not: depending on how the JSON is parsed, a field that is absent from the body can
+     * still end up as null in a non-null property.
+     *
+     * @param message what could not be done; used as the start of the exception message.
+     */
+    private fun <T : Any> requireData(data: T?, message: String): T =
+        data ?: throw ProductRepositoryException("$message. Response has no data")
+
+    @Throws(ProductRepositoryException::class)
     suspend fun getProductProperties(): List<ProductProperty> {
         // The first call, or any call after a failed load, may hit the network and throw
         // ProductRepositoryException; later calls return the cached list.
